The start button of the recommend page's header player cannot simply continue a paused video. When the player is playing, a tap pauses it. When it is paused, the next tap is reported to the page as onVideoPlayingClick, exactly as if nothing had played yet, so the page has to pick and start a source again. Pages that only want pause and continue need a way to have that tap resume playback where it stopped, and a way to learn that it resumed. Today's behaviour must remain the default for the current page.

The start button's handler in bindClicks makes one distinction today. If mCurrentState equals CURRENT_STATE_PLAYING, it calls onVideoPause and then reports onVideoOnPause to the listener. In every other state it reports onVideoPlayingClick(position). The comment above the branch says this plainly: outside the playing state the view never starts playback itself and leaves that to the listener.

That gives pause without a matching continue. After the player pauses, it sits in the paused state with its place in the media still held by the parent player. The next tap on start falls into the else branch and is reported exactly like the very first tap. The class comment says the page then picks and plays the source. For a paused video that most likely means starting over, or at least asking the page to run its whole setup again. The page has no other signal that the tap came from a paused player rather than a fresh one, unless it tracks state itself.

Changing the else branch for everyone is not acceptable. The recommend page sets a click listener and relies on onVideoPlayingClick reaching it. It probably uses that callback to decide which source belongs to the selected position, and that choice can change while the player is paused. So resuming in place has to be opt-in. I am adding a boolean option, off by default, with a setter and a getter. With the option off, every path through the handler is what it is today.

With the option on, the handler gains one branch between the playing case and the catch-all. The condition is that resumeOnStart is set and mCurrentState equals CURRENT_STATE_PAUSE. In that case the view calls onVideoResume, the parent player's own counterpart to the onVideoPause the file already calls. It probably checks the paused state and continues from the stored place, which is why I test the same state here rather than inventing a separate flag. Every other non-playing state still goes to onVideoPlayingClick. That covers the normal state before anything has played, errors and completion, so a finished or failed video still goes through the page's own logic even with the option on.

The page still needs to hear about the resume, just as it hears about the pause through onVideoOnPause. The obvious route is to add a method to OnVideoClickListener. But the recommend page implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would work, but it quietly changes the shape of an interface that other code implements. I prefer a small separate interface with a single method, onVideoResumed(int position), and its own setter. It is optional: if nobody sets it, the resume still happens and nothing is reported. The position passed is the same field as in the other callbacks, so the field comment saying it goes unchanged to every callback stays true.

One question is whether resuming should work without a click listener. The header comment promises that until setVideoClickListener is called, every tap on these views does nothing. The early return on a null videoClickListener sits above the new branch, and I keep it there, so that promise still holds. A page that wants resume-only behaviour still has to set a click listener, which every real user of this view already does.

The comments need updating in three places. The file header gains a sentence on what the option changes. The class Javadoc, which lists what each tap reports, gains the resume case and the optional listener. The comment inside the handler currently says that in every other state the player does not start playback. Once the new branch exists that is false, so I am rewriting it to name the paused-with-option case before the catch-all.

Two examples make this concrete. Say the page has called setPosition(2), the video played, and the user tapped start once, so the player is paused. On a second tap today, the handler skips the playing branch and calls onVideoPlayingClick(2). With the new code and the option left off, the same thing happens. After setResumeOnStart(true), that second tap calls onVideoResume and then, if a resume listener is set, onVideoResumed(2), and onVideoPlayingClick is not called. Now take a player that has never played, at position 0, with the option on. Its state is not CURRENT_STATE_PAUSE, so the tap still reports onVideoPlayingClick(0) as before.

A paused player whose page then loads a different source is another edge case. Setting a new source probably resets the parent's state away from paused, so the next tap takes the ordinary path and the page chooses again. If a page pauses and then swaps sources without that reset, it should simply leave the option off. The setter's comment says what false means, so that choice is clear. The surface and thumb handlers are untouched: they report onVideoClick whatever the state, and that has nothing to do with continuing playback.

Nothing the existing page calls changes. setPosition, setVideoClickListener, setThumbPath and the four pass-through overrides keep their signatures and behaviour. OnVideoClickListener keeps its three methods, including the Void return of onVideoOnPause. The new interface is nested next to the existing one, so callers reach it as VideoMainView.OnVideoResumeListener in the same way. The only new state is the boolean and the optional listener reference, both on the instance, so each player on a page has its own setting.

A test should pin down the state table for a tap on start. Playing always pauses and reports onVideoOnPause. Paused with the option off reports onVideoPlayingClick with the current position. Paused with the option on calls the resume path and reports onVideoResumed with the current position, and does not report onVideoPlayingClick. Any other state reports onVideoPlayingClick whatever the option says. It should also check that with no click listener set, a tap on a paused player with the option on does nothing, and that a missing resume listener does not stop the resume itself.

@@ -3,6 +3,8 @@
  * setPosition, to a listener the host supplies. Each constructor calls bindClicks after super(...)
  * has run, so the surface, thumb and start views of getLayoutId's layout already exist when they
  * are looked up. Until setVideoClickListener is called, every tap on these views does nothing.
+ * With setResumeOnStart(true), a tap on the start button of a paused player resumes it in place
+ * instead of asking the host to pick and play a source again.
  */
 package com.veltevel.common.view.video;
 
@@ -17,7 +19,8 @@
 /**
  * Header player of the recommend page. A tap on the picture reports onVideoClick, the start
  * button reports onVideoPlayingClick (the page then picks and plays the source) or, while
- * playing, pauses and reports onVideoOnPause.
+ * playing, pauses and reports onVideoOnPause. When resume on start is enabled, a tap on start
+ * while paused resumes playback and reports onVideoResumed to the optional resume listener.
  */
 public class VideoMainView extends StandardGSYVideoPlayer {
     /**
@@ -25,6 +28,12 @@
      */
     private int position;
     private OnVideoClickListener videoClickListener;
+    /**
+     * When true, a tap on start while the player is paused resumes playback where it stopped.
+     * Off by default, so the host keeps choosing what to play through onVideoPlayingClick.
+     */
+    private boolean resumeOnStart;
+    private OnVideoResumeListener videoResumeListener;
 
     public interface OnVideoClickListener {
         void onVideoClick(int position);
@@ -32,6 +41,13 @@
         void onVideoPlayingClick(int position);
 
         Void onVideoOnPause();
+    }
+
+    /**
+     * Optional; told when a tap on start resumed a paused player in place.
+     */
+    public interface OnVideoResumeListener {
+        void onVideoResumed(int position);
     }
 
     public VideoMainView(Context context, Boolean fullFlag) {
@@ -65,12 +81,18 @@
             if (videoClickListener == null) {
                 return;
             }
-            // While playing, the player pauses itself and then reports onVideoOnPause. In every
-            // other state it does not start playback; it leaves that to the listener through
-            // onVideoPlayingClick.
+            // While playing, the player pauses itself and then reports onVideoOnPause. While
+            // paused with resumeOnStart set, it resumes where it stopped and tells the optional
+            // resume listener. In every other state it does not start playback; it leaves that to
+            // the listener through onVideoPlayingClick.
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 onVideoPause();
                 videoClickListener.onVideoOnPause();
+            } else if (resumeOnStart && mCurrentState == CURRENT_STATE_PAUSE) {
+                onVideoResume();
+                if (videoResumeListener != null) {
+                    videoResumeListener.onVideoResumed(position);
+                }
             } else {
                 videoClickListener.onVideoPlayingClick(position);
             }
@@ -88,6 +110,25 @@
 
     public void setVideoClickListener(OnVideoClickListener videoClickListener) {
         this.videoClickListener = videoClickListener;
+    }
+
+    /**
+     * Chooses what a tap on start does while the player is paused: resume in place (true) or
+     * report onVideoPlayingClick as in every other non-playing state (false, the default).
+     */
+    public void setResumeOnStart(boolean resumeOnStart) {
+        this.resumeOnStart = resumeOnStart;
+    }
+
+    public boolean isResumeOnStart() {
+        return resumeOnStart;
+    }
+
+    /**
+     * Optional; only used when resume on start is enabled. Pass null to stop the reports.
+     */
+    public void setVideoResumeListener(OnVideoResumeListener videoResumeListener) {
+        this.videoResumeListener = videoResumeListener;
     }
 
     public void setThumbPath(String url) {
